The global scoreboard dialog always inflates one row for every entry it receives, so a long score list turns into a long scrolling dialog even when a screen only wants a quick "top N" view. There is no way to ask for a shorter board. I'd like callers to be able to request a compact scoreboard that shows only the first few rows. The player's own highlighted row must still appear even when it falls past that limit. The limit should survive the dialog being recreated. Existing callers that create the dialog plainly must keep seeing every row.

Once the global scores are available, `onCreateDialog` walks the whole `Vector<HashMap<String, String>>` returned by `generateGlobalScores()`. For each entry it inflates `R.layout.scoreboard_layout_item`, fills in the five text views, picks a medal for ranks 1 to 3 and, when the entry carries a "highlight" key, whitens the text and, for the value "out", switches the background to the blue highlight. Every entry becomes a row. Nothing lets a caller say how many rows it wants, so the length of the dialog depends entirely on what the backend sends.

The "out" highlight is the clue to what a compact view must keep. The retriever probably appends the current player's entry after the ranked list when the player is not in it, and tags it so the dialog can tell it apart. A plain cut after N rows would silently drop exactly the row the player most wants to see. The limit therefore has to apply to ordinary rows only, and any highlighted row is shown regardless of position.

The dialog is a `DialogFragment`, and one caller creates it with `new ScoreboardDialog()`. The obvious shortcut would be a public field or setter for the limit. That breaks as soon as the framework recreates the fragment after a rotation, because it uses the no-argument constructor and the field comes back as its default. The fragment way is an arguments `Bundle`, which the framework saves and restores. So I add a static `newInstance(int maxRows)` factory that puts the value under a private key and calls `setArguments`. The no-argument constructor stays, so the existing call still compiles and behaves as before.

In `onCreateDialog` I read the limit right after the builder is set up. If `getArguments()` is null, which is the plain-constructor case, or the key is missing, the limit is 0. Zero or a negative value means "no limit", and that keeps the current behaviour as the default.

The counting rule needs care for one case. A highlighted row can sit inside the top list, for example the player at rank 2 with a highlight value other than "out". If highlighted rows did not count, a limit of 3 would show ranks 1, 2, 3 and 4, which is four ranked rows. So every displayed row counts towards `shownRows`. Only the skip test exempts highlighted rows: a row is skipped when the limit is positive, `shownRows` has already reached it, and the row has no "highlight" key. With a limit of 3 and the player at rank 2, ranks 1, 2 and 3 appear and rank 4 is skipped. With the player outside the list, ranks 1 to 3 appear and then the player's appended row.

Two concrete inputs. Take ten entries ranked 1 to 10 with no highlight, shown through `newInstance(3)`. Today all ten rows are inflated. Afterwards three rows appear: gold, silver and bronze, all on the green background. Now take ten ranked entries plus an "out" entry ranked 57, with a limit of 5. Today eleven rows appear. Afterwards ranks 1 to 5 appear, followed by the blue rank-57 row. Through `new ScoreboardDialog()` both inputs still give every row.

The highlight check is now needed twice, once for the skip test and once for styling. I compute `userData.containsKey("highlight")` once into a local `highlighted` at the top of the loop, and the existing styling branch tests that local. The styling itself does not change: any highlight still whitens the text, and only "out" still changes the background.

A skipped row is passed over with `continue` before anything is inflated, so it costs nothing. Its "ranking" is not parsed either. A malformed ranking in a hidden row therefore no longer throws from `Integer.parseInt`, but only when a limit is in use. Shown rows parse exactly as before. The loading indicator, the 500 ms retry loop, the buffering-failure message and the OK button are untouched. When the scores are null, the limit never comes into play.

Two comments must change. The loop comment that says one row is inflated per entry is no longer true once a limit is given, so it should say rows past the limit are skipped unless highlighted. The class Javadoc gains a sentence on the optional limit and the factory. I am not adding a "more rows hidden" footer, because it would need new string and layout resources, and the task only asks for the shorter list.

A test should pin these down:
- a null-arguments instance shows every entry;
- `newInstance(0)` and a negative limit behave the same way;
- a limit of 3 over ten plain entries yields three children in `scoreboard_items`;
- an "out" entry beyond the limit is still added as the last child with the blue background;
- a highlighted entry inside the limit counts towards it, so the total stays at the limit;
- the limit is still applied after the fragment is recreated from its saved arguments.

@@ -17,10 +17,31 @@
 /**
  * Shows the dialog with the global scores retrieved by the backend, the Dialog itself
  * manages the whole lifecycle of the class. The rows of the Scoreboard Dialog are
- * generated at runtime from a static item layout.
+ * generated at runtime from a static item layout. A dialog created through
+ * {@link #newInstance(int)} displays at most the requested number of rows, while
+ * highlighted rows (the current player) are always displayed even past that limit.
  * 
  */
 public class ScoreboardDialog extends DialogFragment {
+	
+	/**
+	 * Argument key holding the maximum number of rows to display.
+	 */
+	private static final String ARG_MAX_ROWS = "maxRows";
+	
+	/**
+	 * Creates a scoreboard dialog that displays at most the given number of rows.
+	 * Highlighted rows are always displayed, even when they fall past the limit.
+	 * A value of zero or less displays every row, like a plain instance does.
+	 * The limit is stored in the fragment arguments so it survives recreation.
+	 */
+	public static ScoreboardDialog newInstance(int maxRows) {
+		ScoreboardDialog dialog = new ScoreboardDialog();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_MAX_ROWS, maxRows);
+		dialog.setArguments(arguments);
+		return dialog;
+	}
 	
 	/**
 	 * Create the alert dialog that will display the global scores, it also manages
@@ -32,6 +53,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
 		builder.setCancelable(true);
+		
+		// Read the optional row limit, without arguments every row is displayed
+		int maxRows = 0;
+		if (getArguments() != null) {
+			maxRows = getArguments().getInt(ARG_MAX_ROWS, 0);
+		}
 		
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -62,9 +89,19 @@
 		if (globalScores != null) {
 			view.findViewById(R.id.scoreboard_loading).setVisibility(View.GONE);
 			
+			int shownRows = 0;
 			for (HashMap<String, String> userData : globalScores) {
-				// One row is inflated per entry. "ranking" must parse as an integer or
-				// Integer.parseInt throws. Only ranks 1 to 3 get a medal and the green background.
+				boolean highlighted = userData.containsKey("highlight");
+				
+				// Once the limit is reached only highlighted rows are still displayed
+				if (maxRows > 0 && shownRows >= maxRows && !highlighted) {
+					continue;
+				}
+				shownRows++;
+				
+				// One row is inflated per displayed entry, skipped entries are never parsed.
+				// "ranking" must parse as an integer or Integer.parseInt throws. Only ranks
+				// 1 to 3 get a medal and the green background.
 				View itemView = inflater.inflate(R.layout.scoreboard_layout_item, null);
 				
 				((TextView)itemView.findViewById(R.id.scoreboard_name)).setText(userData.get("displayName"));
@@ -87,7 +124,7 @@
 				}
 				
 				// Highlight out-of-list users
-				if (userData.containsKey("highlight")) {
+				if (highlighted) {
 					// Any "highlight" value turns the text white. Only "out" also replaces the
 					// background colour.
 					if (userData.get("highlight").equals("out")) { itemView.setBackgroundColor(Color.rgb(70, 214, 255)); }
